The screen driver can type only into fields built from Android views. On a Compose screen, `type` passes over every text field and returns false, so a form written in Compose cannot be filled in. `texts` also leaves out whatever such a field holds. `type` should fill Compose text fields by the same rules as view fields. A label or placeholder inside the field counts as its hint, and a field without one is found by the text before it. `texts` should report the field's value. Typing into view fields must work as before.

The gap is in `type`. Its visitor gets a view and, inside Compose content, a semantics node, but both of its conditions begin with `node == null`. For every Compose node the first condition is skipped and the second is false, so the visitor answers false. A Compose text field is therefore never a candidate, whatever hint the caller passes.

`texts` has the matching gap. For a node it reads only `SemanticsProperties.Text`. Compose publishes the content of a text field under a separate property, `SemanticsProperties.EditableText`, so a filled Compose field contributes nothing but the label drawn inside it. A view field does better, because an `EditText` is a `TextView` and its content is added by the `TextView` branch. If I fixed only `type`, a user of the driver could enter a value and then not see it in the output. I treat both as one feature.

The start-up program prints what `texts` returns, and when `type` returns false it prints that there is no empty field with that hint. For a Compose form that message is misleading today, since the field may well be there and empty. The signatures stay as they are, so such callers compile unchanged. What they notice is that `type` can now succeed on Compose fields and that `texts` can contain an additional entry for a filled one.

To recognise a field I use the presence of `EditableText`. I considered using the `SetText` action as the marker, but a disabled field probably does not offer that action, although its value is on the screen and belongs in `texts`. With `EditableText` as the marker, such a field is still read, and `type` simply finds that it takes no text. The helper `fieldText` returns the value, or null when the node is no text field, so a single function serves both purposes.

To write the value I use the `SetText` semantics action. The file already works this way for clicks, where `clickNode` looks up `SemanticsActions.OnClick` in the node's configuration and calls its action. Sending key events would need focus and an input connection, which is a lot of machinery for a test driver. `SetText` replaces the whole content, which is also what `view.setText(value)` does for an `EditText`. It takes an `AnnotatedString`, hence the one new import.

The harder question is what counts as a hint, because a Compose field has no counterpart to `view.hint`. Its label and placeholder are ordinary text nodes, and with the usual decoration box they sit below the field's node in the unmerged tree. So I collect the texts below the field and call those its hints. If the field is empty and one of them equals the requested hint, it is the right field. Blank texts are left out, as an empty placeholder tells the user nothing.

A field without any inner text falls back to the text before it, just as a view field with a null hint falls back to `label`. The view rule does not ask for emptiness in that case, and I keep that for Compose too, so a prefilled field under a heading can be overwritten. One consequence is that a field whose placeholder disappears once it is filled then counts as a field without a hint. It can be reached through the text before it, which seems reasonable to me.

The label needs care. The texts inside a field are visited after the field itself, so naive tracking would turn the label of one field into the heading of the next. Suppose a field with the inner label "City" already holds "Osaka", and a bare field follows it directly. `type("City", "Kyoto")` must not fill the bare field. For that reason a text counts as a heading only when none of its ancestors is a text field, which `isInField` checks by walking up through `parent`. The filled field is rejected because its value is not empty, the bare one has no matching heading, and the result is false.

I also keep the Compose heading in a variable of its own, `nodeLabel`, instead of writing it into `label`. With one shared variable, a Compose text placed between a `TextView` and a hintless `EditText` would replace the view label, and a call that finds that `EditText` today would stop finding it. With two variables the conditions on the view side see exactly the values they see now. The price is that a Compose field cannot be addressed by a `TextView` above it, nor the other way round, and I accept that.

Here is a concrete case: an empty Compose field with the placeholder "Nickname" and the call `type("Nickname", "Momo")`. Under the present lines, the field's node and the placeholder's node both make the visitor return false. Unless a view field on the screen happens to match, `typed` is false and nothing changes. Under the new lines `fieldText` gives an empty string for the field, the inner texts are a list holding "Nickname", and `SetText` is called with "Momo". If the action accepts it, `typed` is true.

Reading that screen afterwards shows the other half. Today "Momo" would be missing from `texts`, even if the app itself had filled it in. With the new branch the field's node adds "Momo", and a label inside the field follows it, because the field is visited before its children. An empty value is not added, which matches the `isNotEmpty` check on the `TextView` branch. A password field probably reports its masked text here, since `EditableText` normally holds the text as displayed.

A field can also refuse the text. `setNodeText` returns false when there is no `SetText` action, and otherwise returns the action's own answer, which for a read-only field is probably false as well. The visitor then returns false and the search continues with the next field, so `type` does not claim success for a value that was never taken. If no other field matches, the caller gets the same false as for a missing field.

I do not move the focus to a Compose field, although the view branch calls `requestFocus`. `SetText` does not require focus, and reusing `clickNode` for it would be risky, because it climbs to the parents and could trigger a click handler around the field. A screen that reacts to focus alone is therefore not exercised by `type`, and the function's comment says so. I also leave `tap` alone: if it matched field values as well, a tap on a suggestion with the same text could land on the field instead.

Tests should pin down a field found by its placeholder, one found by its inner label, and a bare one found by the text before it, each followed by a check that `texts` contains the value. They should also cover the "City" case above, where the answer must be false and the bare field must stay empty, and a read-only field followed by an editable one with the same label. For views, one screen with a Compose text between a `TextView` and a hintless `EditText` should show that the old lookup still works.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import li.yapp.sdk.YLSplashActivity
@@ -41,7 +42,8 @@
 /**
  * Runs the app in Robolectric the way a user would: starts the launcher activity (with a link as
  * its data, if one is given), follows the activities it opens, reads the visible texts of the top
- * screen (views and Compose), taps a text, and saves a picture of the screen.
+ * screen (views and Compose), taps a text, types into a text field (of either kind), and saves a
+ * picture of the screen.
  */
 class ScreenDriver(private val pictures: File) {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -208,7 +210,11 @@
         val out = mutableListOf<String>()
         for (root in windows()) collect(root) { view, node ->
             when {
-                node != null -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                node != null -> {
+                    // A text field's value; its label and placeholder are nodes of their own, below it.
+                    fieldText(node)?.takeIf { it.isNotEmpty() }?.let { out += it }
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+                }
                 view is WebView -> out += webPages.texts(view)
                 view is TextView && view.text.isNotEmpty() -> out += view.text.toString()
             }
@@ -250,19 +256,36 @@
     }
 
     /**
-     * Types [value] into the first visible empty text field whose hint is [hint], or into the first
-     * field without a hint after the text [hint] (its label); false when there is none.
+     * Types [value] into the first visible empty text field (a view or a Compose one) whose hint is
+     * [hint], or into the first field without a hint after the text [hint] (its label); false when
+     * there is none that takes it. The hints of a Compose field are the texts inside it: its label
+     * and its placeholder. A Compose field takes the text without getting the focus.
      */
     fun type(hint: String, value: String): Boolean {
         var label: String? = null
+        // Apart from the views' label, so that a Compose text never hides the label of a view field.
+        var nodeLabel: String? = null
         val typed = windows().asReversed().any { root -> collect(root) { view, node ->
-            if (node == null && view is TextView && view !is EditText) label = view.text.toString()
-            if (node == null && view is EditText && (view.text.isEmpty() && view.hint?.toString() == hint || view.hint == null && label == hint)) {
-                view.requestFocus()
-                view.setText(value)
-                true
-            } else {
-                false
+            when {
+                // A field that refuses the text (a read-only one) is passed over for the next one.
+                node != null && fieldText(node) != null ->
+                    isMeant(node, hint, nodeLabel) && setNodeText(node, value)
+                node != null -> {
+                    if (!isInField(node)) {
+                        node.config.getOrNull(SemanticsProperties.Text)?.lastOrNull()?.let { nodeLabel = it.text }
+                    }
+                    false
+                }
+                view is EditText && (view.text.isEmpty() && view.hint?.toString() == hint || view.hint == null && label == hint) -> {
+                    view.requestFocus()
+                    view.setText(value)
+                    true
+                }
+                view is TextView && view !is EditText -> {
+                    label = view.text.toString()
+                    false
+                }
+                else -> false
             }
         } }
         settle()
@@ -321,6 +344,37 @@
         return node.children.any { visitNode(it, visit) }
     }
 
+    /** The value that the Compose text field [node] shows; null when [node] is no text field. */
+    private fun fieldText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The texts of the nodes below [node]: those of a text field are its label and placeholder. */
+    private fun innerTexts(node: SemanticsNode): List<String> =
+        node.children.flatMap { child ->
+            val own = child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            own.filter { it.isNotBlank() } + innerTexts(child)
+        }
+
+    /** Whether [node] lies inside a Compose text field, whose hint its text is then. */
+    private fun isInField(node: SemanticsNode): Boolean {
+        var current = node.parent
+        while (current != null) {
+            if (fieldText(current) != null) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Whether [hint] means the Compose text field [node]: an empty one with [hint] among the texts
+     * inside it, or one without such texts when [label], the text before it, is [hint].
+     */
+    private fun isMeant(node: SemanticsNode, hint: String, label: String?): Boolean {
+        val hints = innerTexts(node)
+        if (hints.isEmpty()) return label == hint
+        return fieldText(node).isNullOrEmpty() && hint in hints
+    }
+
     private fun clickNode(node: SemanticsNode): Boolean {
         var current: SemanticsNode? = node
         while (current != null) {
@@ -328,6 +382,12 @@
             current = current.parent
         }
         return false
+    }
+
+    /** Replaces the value of the Compose text field [node] by [value]; false when it takes none. */
+    private fun setNodeText(node: SemanticsNode, value: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action ?: return false
+        return setText(AnnotatedString(value))
     }
 
     /**
